The layout of the user sync form is spelled out by hand. Every field is created in one place and positioned in another, a manual row counter runs alongside, and the total row count is a fixed number that has to be corrected whenever a row is added. Forgetting any of these breaks the window or leaves a field off it. Describe the form's fields, their order and their width in one place, so that adding or moving a field is a single change. The window must look and behave as it does today.

The layout code in initLayout does its job in two separate passes. First it creates eleven components, each held in its own local variable. Then it places those variables in the grid while a row counter is advanced by hand between the rows. What the form looks like is only the sum of those statements, and a reader has to follow the counter to work out that floorNumber and roomNumber share row 6.

The cause of the awkwardness is that one fact is stated several times. A field is named when it is created, named again when it is placed, and counted once more in the row total handed to createGridLayoutWithBorder. The comment above that call admits it: it lists all the row numbers and warns that adding a row means raising the 8. A comment that has to keep a number honest is a good sign that the number should be derived.

The ways to get it wrong are concrete. If someone creates a component and forgets to place it, the field probably still gets bound by the field creator but never appears in the window. If someone places a ninth row and leaves the 8 alone, the Vaadin grid rejects the position with an out-of-bounds exception as the window is built. If someone forgets a row++, two fields compete for the same cell and the grid reports an overlap. None of these is caught by the compiler.

I want one ordered description of the form that the code reads to build the grid. FORM_ROWS is a list with one entry per grid row, from top to bottom, and each entry names the property ids in that row. Both the row count and each row's position follow from the list, so neither needs to be written down anywhere else.

A plain list of lists of ids is not quite enough. Two different shapes of row hold a single field today: name, employeeNo, cameraId and userType span both columns and are set to full size, while timeLimit sits in column 0 and leaves column 1 empty. If I stretched every single-field row, the time limit field would change its width. So each row has to say which shape it is, and a small private FormRow type with two factory methods, fullWidth and columns, makes that readable at the place where the form is described.

I also consider keeping the local variables and only replacing the 8 with a row total computed afterwards. That removes the number but leaves the double naming, and the grid is created before the rows are placed, so it would need resizing later. Letting the grid grow row by row has a similar drawback: createGridLayoutWithBorder receives the row count up front and may use it for the border styling, which I would have to check. With the list, the correct count is known before the grid is created and the helper is called exactly as before.

Take name as the first example. At present it is created as nameField, placed with the arguments 0, 0, 1, 0, and set to full size. In the new form its entry is the first in the list and is full width, so addFormRow is called with row 0 and places the component from column 0 to COLUMN_COUNT - 1, which is 1, on row 0. It then calls setSizeFull on it. The resulting cell area and size are the same.

Take endTime as the second example. Today the counter has reached 5 by the time the time fields are placed, and endTime goes to column 1, row 5. In the list, the entry with beginTime and endTime is the sixth, so its index is 5. The column starts at 0 for beginTime and is 1 for endTime, which gives the same cell, and setSizeFull is not called on it, just as now. timeLimit comes out at column 0, row 4, with column 1 empty.

The grid size follows the same way. FORM_ROWS has eight entries, so createGridLayoutWithBorder still receives 2 and 8. If a ninth entry is appended, the grid gets nine rows and the new row lands at index 8 without any other statement being touched. That is the gain I am after.

There is one small difference in order. The present code creates doorRight before belongGroup, although it places belongGroup on the left. When creation follows the rows, belongGroup is created first. Each component is also placed as soon as it is created instead of after all of them exist. Each field depends only on its own property id as far as this code shows, and the grid is added to the window after it has been filled, so I expect no visible effect. The cell positions, which decide what the user sees, stay as they are.

A row with more ids than there are columns is a possible mistake in the new description. I leave that to the grid, which refuses a column outside its bounds when the window is built, so the error surfaces on the first opening of the form. A separate check in FormRow would only repeat that. A full-width row cannot go wrong this way, because its factory method accepts exactly one id.

The property ids stay as string literals, as they are in the setters such as setDoorRight, which looks up "doorRight" and casts the result to TextField. Introducing constants for them would be a separate piece of work across all the setters and is not needed to describe the layout once. The lookups keep working because every id that is created today is still created through the same createComponentByPropertyID call on the same fieldCreator.

The buttons below the grid are left alone. The delete button, its event and its position after the cancel button are not part of the field layout, and pulling them into the description would mix two concerns. The comments do need attention: the class comment should say where the fields are listed, and the row-by-row comment with its warning about the 8 no longer has a purpose once the count is derived.

A test should open the form on a HikUser and pin down the grid: two columns, eight rows, and the expected component at each position, especially name across columns 0 and 1 of row 0, timeLimit alone in column 0 of row 4, and belongGroup left of doorRight in row 7. It should also check that only the first four fields are set to full size, and that all eleven property ids still resolve to a field. Together these would show that the new description reproduces the present window and would catch an accidental swap in the list later.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window implementing the sync form. init builds a BeanFieldGroup over the given HikUser
- * and a FieldCreator that makes one component per property id, then places them in a two-column
- * grid above the common buttons plus a delete button. Every by-id method and field setter goes
+ * and a FieldCreator that makes one component per property id listed in FORM_ROWS, and places
+ * them row by row in a two-column grid above the common buttons plus a delete button. The fields,
+ * their order and their width are described only there. Every by-id method and field setter goes
  * through form.getField, so init must run before them. setDeleteButtonVisible also needs
  * initLayout to have created deleteButton. Button clicks and field changes reach the presenter
  * through the presenter event bus handed to FieldCreator and the button components.
@@ -17,6 +18,8 @@
 import com.vaadin.ui.TextField;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +36,20 @@
 
 public class HikUserSyncFormViewImpl extends BaseViewWindowImpl implements HikUserSyncFormView {
 
+	private static final int COLUMN_COUNT = 2;
+
+	// The rows of the form from top to bottom. The grid takes its row count and the position of
+	// every field from this list, so a field is added or moved here and nowhere else.
+	private static final List<FormRow> FORM_ROWS = Arrays.asList(
+			FormRow.fullWidth("name"),
+			FormRow.fullWidth("employeeNo"),
+			FormRow.fullWidth("cameraId"),
+			FormRow.fullWidth("userType"),
+			FormRow.columns("timeLimit"),
+			FormRow.columns("beginTime", "endTime"),
+			FormRow.columns("floorNumber", "roomNumber"),
+			FormRow.columns("belongGroup", "doorRight"));
+
 	private BeanFieldGroup<HikUser> form;
 	private FieldCreator<HikUser> fieldCreator;
 	private DeleteButton deleteButton;
@@ -65,50 +82,13 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initLayout() {
-		// Two columns and eight rows: name 0, employeeNo 1, camera 2, userType 3, timeLimit 4,
-		// begin/end 5, floor/room 6, group/doorRight 7. Adding a row means raising the 8.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 8, getProxy().getStyleGenerator());
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, FORM_ROWS.size(), 
+				getProxy().getStyleGenerator());
 		contentGrid.setSizeFull();
 		
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		Component employeeNoField = fieldCreator.createComponentByPropertyID("employeeNo");
-		Component cameraIdField = fieldCreator.createComponentByPropertyID("cameraId");
-		Component userTypeField = fieldCreator.createComponentByPropertyID("userType");
-		Component timeLimitField = fieldCreator.createComponentByPropertyID("timeLimit");
-		Component beginTimeField = fieldCreator.createComponentByPropertyID("beginTime");
-		Component endTimeField = fieldCreator.createComponentByPropertyID("endTime");
-		Component floorNoField = fieldCreator.createComponentByPropertyID("floorNumber");
-		Component roomNoField = fieldCreator.createComponentByPropertyID("roomNumber");
-		Component doorRightField = fieldCreator.createComponentByPropertyID("doorRight");
-		Component belongGroupField = fieldCreator.createComponentByPropertyID("belongGroup");
-		
-		
-		int row = 0;
-		// The four-argument addComponent spans columns 0 to 1, so the first four fields take the
-		// full width.
-		contentGrid.addComponent(nameField, 0, row, 1, row);
-		nameField.setSizeFull();
-		row++;
-		contentGrid.addComponent(employeeNoField, 0, row, 1, row);
-		employeeNoField.setSizeFull();
-		row++;
-		contentGrid.addComponent(cameraIdField, 0, row, 1, row);
-		cameraIdField.setSizeFull();
-		row++;
-		contentGrid.addComponent(userTypeField, 0, row, 1, row);
-		userTypeField.setSizeFull();
-		row++;
-		// timeLimit occupies only column 0 and leaves column 1 empty.
-		contentGrid.addComponent(timeLimitField, 0, row);
-		row++;
-		contentGrid.addComponent(beginTimeField, 0, row);
-		contentGrid.addComponent(endTimeField, 1, row);
-		row++;
-		contentGrid.addComponent(floorNoField, 0, row);
-		contentGrid.addComponent(roomNoField, 1, row);
-		row++;
-		contentGrid.addComponent(belongGroupField, 0, row);
-		contentGrid.addComponent(doorRightField, 1, row);
+		for (int row = 0; row < FORM_ROWS.size(); row++) {
+			addFormRow(contentGrid, row, FORM_ROWS.get(row));
+		}
 		
 		// The button carries a DeleteUserEvent for the presenter bus, which the presenter
 		// subscribes to.
@@ -122,6 +102,21 @@
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	private void addFormRow(GridLayout contentGrid, int row, FormRow formRow) {
+		int column = 0;
+		for (String propertyId : formRow.propertyIds) {
+			Component field = fieldCreator.createComponentByPropertyID(propertyId);
+			if (formRow.fullWidth) {
+				// The four-argument addComponent spans all columns of the row.
+				contentGrid.addComponent(field, 0, row, COLUMN_COUNT - 1, row);
+				field.setSizeFull();
+			} else {
+				contentGrid.addComponent(field, column, row);
+			}
+			column++;
+		}
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -237,4 +232,27 @@
 		((TextField) form.getField("doorRight")).setValue(value);
 	}
 
+	/**
+	 * One grid row of the form. A full-width row stretches a single field over all columns. Any
+	 * other row fills the columns from the left, one field each, and leaves the rest empty.
+	 */
+	private static final class FormRow {
+
+		private final boolean fullWidth;
+		private final List<String> propertyIds;
+
+		private FormRow(boolean fullWidth, String... propertyIds) {
+			this.fullWidth = fullWidth;
+			this.propertyIds = Arrays.asList(propertyIds);
+		}
+
+		static FormRow fullWidth(String propertyId) {
+			return new FormRow(true, propertyId);
+		}
+
+		static FormRow columns(String... propertyIds) {
+			return new FormRow(false, propertyIds);
+		}
+	}
+
 }
